The reachability tests check too little when a network change should be ignored. They only confirm that the watch stream is not back in Starting, so a store that closes it, disturbs the write stream, tells the listener or resets the online state still passes. The opposite case is missing too: an offline store whose network becomes reachable while enabled is never tried. I want ignored changes shown to leave both streams, the listener, the enabled flag and the online tracking untouched, whatever state the write stream was in, and a regained network held to the same expectations as a lost one.

The helper `restarts` sets the online state and the enabled flag, opens the watch stream, runs kind 4 and answers one question: is the watch stream now in `Starting`? That is enough for the positive test, which goes on to look at `closes`, the write stream and the tracker. It is thin for `reachabilitySkipRules`, where three `assertFalse` calls are the whole test.

The trouble is that "not Starting" is much weaker than "nothing happened". Take `restarts(ONLINE, REACHABLE)`. If kind 4 wrongly closed the watch stream and left it in `Error`, the helper would return false and the present assertion would pass. The same goes for a run that leaves the watch stream `Open` but sends a close to the listener. With the new check, the first fails because the pair of stream states is no longer `Open` plus the write state that was set, and the second fails because `closes` is not empty.

The write stream is the other blind spot. The skip test never gives it a state and never reads it, while the restart test puts it in `Error` by hand first. I make the write stream's starting state an optional last argument of `restarts`, defaulting to `Error`. The restart case then gets what it set up itself, so its own assignment can go, and the comment about restarting the write stream from `Error` stays true. The skip cases can ask for `Open` as well, so both a failed and a live write stream have to survive an ignored change.

I keep the Boolean result of `restarts` and build two assertion helpers on it, instead of teaching it to return a richer result. The Boolean still reads well, and the helpers can state everything each outcome means. `assertSkipped` compares the two stream states, the listener's record, the enabled flag, the tracker's state and its timer with what was set up. `assertRestarted` takes over the checks the positive test already makes, word for word, so none of them is loosened.

With that in place the missing positive case costs one line. The present skip test runs `OFFLINE` with `REACHABLE` only with the network disabled, and its comment says that even a reachable offline store stays put then. The word "even" implies that the same store restarts when the network is enabled, but nothing asserts it. If kind 4 ignored every reachable report, the present tests would still pass. `assertRestarted(OFFLINE, REACHABLE)` expects one OK close, both streams in `Starting`, the network still enabled, and the tracker at `UNKNOWN` with a timer pending.

Each restart goes in its own test method. `closes` accumulates over a run and a restart leaves a timer pending, so a second restart on the same store would meet leftovers of the first. JUnit builds a new instance per method, which gives each one a fresh store. The skip cases can share a store for the opposite reason: if they really do nothing, `closes` stays empty and the timer stays null through all six runs, and anything an earlier run leaks makes the assertions fail.

The null timer check assumes that a store which has never started a stream has no timer pending. That is probably so, since the existing restart test treats a non-null timer as a sign that the restart happened, but it is worth confirming when the suite runs. I also leave out a restart that begins with the write stream `Open`. It might add a second entry to `closes`, and the present tests say nothing about which answer is right, so I don't want to pin a guess.

The starting state `UNKNOWN` stays outside this work for the same reason: neither the skip comments nor the restart test say what should happen from there. What the tests should pin down is the two ignored pairings, the disabled network, and a restart in each direction, lost and regained. Only test code changes.

@@ -241,20 +241,39 @@
     }
 
     /**
-     * Sets the online state and enabled flag, opens the watch stream, then runs kind 4. The result
-     * reports whether the watch stream was put back to Starting.
-     */
-    fun restarts(state: ConnectionState, status: NetworkStatus, enabled: Boolean = true): Boolean {
+     * Sets the online state and enabled flag, opens the watch stream, puts the write stream in the
+     * given state, then runs kind 4. The result reports whether the watch stream was put back to
+     * Starting.
+     */
+    fun restarts(state: ConnectionState, status: NetworkStatus, enabled: Boolean = true, write: StreamState = StreamState.Error): Boolean {
         store.onlineStateTracker.state = state
         store.networkEnabled = enabled
         s.state = StreamState.Open
+        store.writeStream.state = write
         run(4, store, status)
         return s.state == StreamState.Starting
     }
 
-    @Test fun reachabilityChangeRestartsStreams() {
-        store.writeStream.state = StreamState.Error
-        assertTrue(restarts(ONLINE, UNREACHABLE))
+    /**
+     * Checks that kind 4 leaves the streams, the listener, the enabled flag and the tracker as they
+     * were, with the write stream both failed and open.
+     */
+    fun assertSkipped(state: ConnectionState, status: NetworkStatus, enabled: Boolean = true) {
+        for (write in listOf(StreamState.Error, StreamState.Open)) {
+            assertFalse(restarts(state, status, enabled, write))
+            assertEquals(listOf(StreamState.Open, write), listOf(s.state, store.writeStream.state))
+            assertTrue(closes.isEmpty())
+            assertEquals(enabled, store.networkEnabled)
+            assertEquals(state, store.onlineStateTracker.state)
+            assertNull(store.onlineStateTracker.onlineStateTimer)
+        }
+    }
+
+    /**
+     * Checks that kind 4 restarts both streams. Use it once per test, since closes accumulates.
+     */
+    fun assertRestarted(state: ConnectionState, status: NetworkStatus) {
+        assertTrue(restarts(state, status))
         val t = store.onlineStateTracker
         // The restart closes with an OK status and also restarts the write stream from Error.
         assertTrue(closes == listOf(CallStatus.OK) && store.writeStream.state == StreamState.Starting)
@@ -262,13 +281,22 @@
         assertTrue(store.networkEnabled && t.onlineStateTimer != null && t.state == UNKNOWN)
     }
 
+    @Test fun reachabilityChangeRestartsStreams() {
+        assertRestarted(ONLINE, UNREACHABLE)
+    }
+
+    @Test fun regainedNetworkRestartsStreams() {
+        // An offline store that becomes reachable restarts just like an online one that drops.
+        assertRestarted(OFFLINE, REACHABLE)
+    }
+
     @Test fun reachabilitySkipRules() {
         // A matching state (online and reachable) restarts nothing.
-        assertFalse(restarts(ONLINE, REACHABLE))
+        assertSkipped(ONLINE, REACHABLE)
         // Going offline to unreachable does not restart either.
-        assertFalse(restarts(OFFLINE, UNREACHABLE))
+        assertSkipped(OFFLINE, UNREACHABLE)
         // With the network disabled, even a reachable offline store stays put.
-        assertFalse(restarts(OFFLINE, REACHABLE, false))
+        assertSkipped(OFFLINE, REACHABLE, false)
     }
 
     @Test fun clearPersistenceRemovesOwnStore() {
